The rounded-corner border always comes out at the same stroke, 2 pixels wide, whatever the screen density or image size, so it nearly vanishes on dense displays. Callers should be able to choose the stroke width in whole pixels when they create the transformation, including 0 for rounded corners with no border at all. A wider border should grow inward and keep the corners as round as they look today. Negative widths, and widths over twice a positive radius, should be refused with a clear error. Code that does not choose a width must get exactly today's picture.

The constructor takes a radius, a corner type and a border colour, then sets borderWidth to 1.0F. Nothing a caller passes can change that. BorderPaintInitializer reads the field and strokes at twice its value, so every border is painted with a 2 pixel stroke. On a dense screen that is a faint hairline, and there is no way to ask for the rounded shape without a border.

The field is already in the right place for this. Its comment says the paint, the inset of the outline and the cache key all derive from it, so a different value should reach all three without new state. What is missing is a way in, plus geometry that holds up once the value is something other than 1. I still want to check that the equality comparison covers the field, as the class comment says it does.

The unit needs a decision. Exposing borderWidth directly would mean that a caller who asks for 3 gets a 6 pixel stroke, which is a trap. I take the stroke width itself as an int in pixels, matching how the radius is given, and store half of it. The default of 2 then stores 1.0F, the same value as now, and the doubling in the paint gives back what the caller asked for.

The geometry cannot simply scale. Today the outline is inset by half of borderWidth, while the stroke reaches a full borderWidth to each side of it. At the default the line sits at 0.5 and the stroke covers -0.5 to 1.5, so half a pixel falls outside the bitmap. For a 6 pixel stroke the same formula gives an inset of 1.5 and coverage from -1.5 to 4.5. Along straight edges the bitmap cuts off the excess, but at a rounded corner it would paint onto pixels that should stay transparent.

So I want the outer edge of the stroke fixed at -0.5 for anything wider than the default, with the extra width going inward. That means an inset of borderWidth minus 0.5. With a stroke of 6 the inset is 2.5 and the coverage runs from -0.5 to 5.5. For a 1 pixel stroke that formula would give 0 and push half of the line off the bitmap, so I take the larger of it and the existing half-width formula, which gives 0.25 there. The two agree at the default, where both yield 0.5.

The corner curve has to follow. If the outline moves inward and keeps the full radius, its centre moves too and the rounding drifts away from the filled shape. I shrink the radius by however much the inset exceeds 0.5. With a radius of 16 and a stroke of 6, the outline radius is 14 and the curve still begins 16.5 pixels from the edge, as it does now. The nominal outer radius is 17 in both cases: 16 plus 1 today, 14 plus 3 with the wider stroke.

As a full example, take a 100x80 source with all corners rounded at radius 16. The present code strokes a rect from 0.5,0.5 to 99.5,79.5 with radius 16, and the three-argument constructor must keep giving exactly that. With a stroke width of 6 the rect runs from 2.5,2.5 to 97.5,77.5 with radius 14. The path built for the other corner types uses the same two numbers, so I compute them in shared helpers instead of repeating the arithmetic in both places.

Zero needs explicit handling, because Android treats a stroke width of 0 as a hairline and would still draw a line. For the fully rounded case I skip the stroke when borderWidth is 0. For the path cases buildCornerPath can return an empty path, which draws nothing. That spares me a condition around every drawPath call, at the small cost of the paint still being created.

There is an upper limit as well. Once half the stroke exceeds a positive radius, the outline radius heads towards zero and the stroke's outer corner turns square, which defeats the transformation. I would rather refuse that in the constructor than quietly draw something else. With radius 16 the widest accepted stroke is 32, which leaves an outline radius of 1. A radius of 0 is exempt, since square corners are what it asks for. The default passes for any radius of 1 or more, so this check cannot reject an existing call. Negative widths are refused too.

Small images are a separate matter, because the constructor does not know the bitmap size. A large inset could carry the left edge of the outline past the right one. I cap it at half the shorter side less 0.5, which keeps an outline one pixel across, and I never let the cap fall below 0.5. For a square image with radius 0, a side of 20 and a stroke of 60, the uncapped inset would be 29.5; the cap makes it 9.5. A one pixel bitmap at the default keeps its inset of 0.5.

For compatibility, the existing constructor keeps its signature and passes the default on. The colour and the stored width remain readable by BorderPaintInitializer exactly as before, and its doubling needs no change. The cache key comes from the stored value, so a default instance contributes the same 1.0 and a wider one contributes something else.

Tests should pin down three things. Output from the three-argument constructor should match output from an explicit width of 2, for the fully rounded type and at least one path type. A width of 0 should leave only the filled shape, with no trace of the border colour. The bounds should be exact: with radius 16, 32 is accepted and 33 throws, -1 throws, and radius 0 accepts a wide stroke. A 6 pixel stroke on a plain source is also worth sampling, with the border colour expected at depth 4 on a straight edge and the source colour at depth 7.

@@ -35,9 +35,17 @@
 /**
  * Clips the source to a rectangle with the chosen corners rounded, then strokes a border along the
  * same outline. Radius, diameter, cornerType, borderColor and borderWidth feed equals and the cache
- * key; hashCode uses the first three.
+ * key; hashCode uses the first three. A stroke width of 0 leaves the border out.
  */
 public final class RoundedCornersBorderTransformation extends ContextBitmapTransformation {
+   /**
+    * Stroke width in pixels used when the caller does not choose one.
+    */
+   public static final int DEFAULT_STROKE_WIDTH = 2;
+   /**
+    * Distance from the bitmap edge to the outline at the default stroke width.
+    */
+   private static final float DEFAULT_INSET = 0.5F;
    /**
     * Size of the last bitmap passed to transform; buildCornerPath reads these fields, so they only
     * hold meaningful values after transform has set them.
@@ -47,8 +55,8 @@
    public final int radius;
    public final int borderColor;
    /**
-    * Always 1 from the constructor; the border paint, the inset of the stroked outline and the
-    * cache key all derive from it.
+    * Half the stroke width in pixels, because the border paint strokes at twice this value; 0
+    * means no border. The inset of the stroked outline and the cache key also derive from it.
     */
    public final float borderWidth;
    /**
@@ -96,10 +104,14 @@
       switch (CaptureStateUtils.toIndex(this.cornerType)) {
          case 0: {
             canvas.drawRoundRect(new RectF(0.0F, 0.0F, right, bottom), radius, radius, paint);
-            // Half the border width pulls the outline in from the edge: for a 100x80 source and
-            // border width 1, the stroked rect runs from 0.5,0.5 to 99.5,79.5.
-            float inset = this.borderWidth / (float)2;
-            canvas.drawRoundRect(new RectF(inset, inset, right - inset, bottom - inset), radius, radius, this.getBorderPaint());
+            // For a 100x80 source the stroked rect runs from 0.5,0.5 to 99.5,79.5 at stroke width
+            // 2, and from 2.5,2.5 to 97.5,77.5 at stroke width 6. A paint with stroke width 0
+            // would still draw a hairline, so that case is skipped.
+            if (this.borderWidth > 0.0F) {
+               float inset = this.getOutlineInset();
+               float outlineRadius = this.getOutlineRadius(inset);
+               canvas.drawRoundRect(new RectF(inset, inset, right - inset, bottom - inset), outlineRadius, outlineRadius, this.getBorderPaint());
+            }
             break;
          }
          // One rounded corner: a round rect of diameter size supplies the top-left curve, and two
@@ -214,20 +226,55 @@
    }
 
    /**
-    * cornerType passes through Checks.validate before any field is set; the border width is fixed
-    * at 1, and no parameter changes it.
+    * Strokes the border at DEFAULT_STROKE_WIDTH.
     */
    public RoundedCornersBorderTransformation(int radius, int cornerType, int borderColor) {
+      this(radius, cornerType, borderColor, DEFAULT_STROKE_WIDTH);
+   }
+
+   /**
+    * cornerType passes through Checks.validate before any field is set. strokeWidth is in pixels,
+    * and 0 draws no border. It must not be negative, nor exceed twice a positive radius, since the
+    * stroke would then square off the rounded corners.
+    */
+   public RoundedCornersBorderTransformation(int radius, int cornerType, int borderColor, int strokeWidth) {
       super();
       Checks.validate(cornerType, "cornerType");
+      if (strokeWidth < 0) {
+         throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+      }
+
+      float halfStroke = (float)strokeWidth / (float)2;
+      if (radius > 0 && halfStroke > (float)radius) {
+         throw new IllegalArgumentException("strokeWidth " + strokeWidth + " exceeds twice the radius " + radius);
+      }
+
       this.radius = radius;
       this.borderColor = borderColor;
-      this.borderWidth = 1.0F;
+      this.borderWidth = halfStroke;
       this.diameter = radius * 2;
       // The initializer keeps a reference to this object and reads borderColor and borderWidth
       // only when the paint is first requested, after construction has finished.
       this.borderPaint$delegate = LazyKt.lazy((Function0)(new BorderPaintInitializer(this)));
       this.cornerType = cornerType;
+   }
+
+   // Distance from the bitmap edge to the middle of the stroke. Strokes wider than the default keep
+   // their outer edge where the default has it and grow inward only.
+   private float getOutlineInset() {
+      float inset = Math.max(this.borderWidth / (float)2, this.borderWidth - DEFAULT_INSET);
+      // Keeps opposite edges of the outline from crossing when the stroke is wide for the image.
+      float limit = Math.min(this.width, this.height) / (float)2 - DEFAULT_INSET;
+      return Math.min(inset, Math.max(limit, DEFAULT_INSET));
+   }
+
+   // Shrinks the radius by the inset beyond the default, so the curve keeps the same centre.
+   private float getOutlineRadius(float inset) {
+      if (inset <= DEFAULT_INSET) {
+         return (float)this.radius;
+      }
+
+      return Math.max((float)this.radius - (inset - DEFAULT_INSET), 0.0F);
    }
 
    // Builds the border outline; a non-zero corner value rounds that corner, and each set bit of mask resets one corner value to 0.
@@ -251,12 +298,16 @@
       }
 
       Path path = new Path();
-      // Every rounded corner uses the transformation's radius; the corner parameters only decide
-      // square or rounded, never the size of the curve.
-      float radius = (float)transformation.radius;
-      float inset = transformation.borderWidth / (float)2;
-      // The right and bottom edges sit inset from the bitmap edge by half the border width,
-      // matching the inset of the left and top edges.
+      // Without a border the path stays empty, because a stroke width of 0 would draw a hairline.
+      if (transformation.borderWidth == 0.0F) {
+         return path;
+      }
+
+      float inset = transformation.getOutlineInset();
+      // Every rounded corner uses the radius derived from the transformation; the corner parameters
+      // only decide square or rounded, never the size of the curve.
+      float radius = transformation.getOutlineRadius(inset);
+      // The right and bottom edges sit as far from the bitmap edge as the left and top edges do.
       float right = transformation.width - inset;
       float bottom = transformation.height - inset;
       // The outline runs clockwise from the top-left: top edge, right edge, bottom edge, then left
